When a file is shared into the app, the document is uploaded under the last part of its uri, and a notebook created for it can get that same name. For files coming from another app's provider this is often just a number or internal id. Shared files should go by the name the user knows them by, so sources and new notebooks stay recognisable.

The code that adds a share works out a file's name from share.uri alone. The upload passes uri.lastPathSegment, or "file" when there is none. A new notebook's title falls back through title, share.subject and link to that same last segment. For a file uri this segment is the real file name, but for a content uri it is whatever the providing app uses as a key. Android keeps the readable name elsewhere: a provider answers a query for OpenableColumns.DISPLAY_NAME. Nobody asks for it here, so the name is lost although contentResolver is already at hand.

I want one name, found once, used in both places. I read share.uri before the notebook is created and resolve the name there, so the title and the upload cannot disagree and the provider is asked only once. This stays inside withContext(Dispatchers.IO), which matters because the query goes to another process. Asking in the sheet and passing the name in would widen a function that NotebookItemLambda and NotebookSelectLambda both call, for something it can find by itself. The order of the title's fallbacks stays: a given title, a subject or a link still wins over the file's name.

Take a content uri whose last segment is 1234 and whose provider calls the file Report.pdf, shared without subject or link into a new notebook. Under the present lines the notebook is titled "1234" and the document is uploaded as "1234"; afterwards both are "Report.pdf". Take a file uri ending in notes.txt: there is normally no provider to answer, the query gives null, and the name is "notes.txt" both before and after.

The query must never make a share fail that works today. A provider may throw on it and still open the stream, so I catch exceptions there and fall back to the last segment. The same fallback covers a null cursor, an empty one, a missing column and a null or blank name. I look the column up by name rather than trusting position 0, because a provider can ignore the requested projection. If the uri has no last segment either, the result is null, and the existing defaults still apply: "file" for the upload and an empty title. A share without a uri makes no query and goes on to linkDocument as before.

A test should pin down the provider's name reaching both the title and the upload, the fallback for a throwing provider and for a blank name, and a subject still taking precedence in the title. One thing still has to be checked: display names probably bring more spaces, quotes and non-ASCII letters into RemoteApi.uploadDocument than numeric ids did. lastPathSegment is already decoded and can hold such characters today, so this is not a new kind of input, only a more frequent one.

@@ -9,6 +9,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.MenuBook
@@ -86,11 +87,12 @@
         scope.launch {
             try {
                 val id = withContext(Dispatchers.IO) {
+                    val uri = share.uri
+                    val name = uri?.let { displayName(contentResolver, it) }
                     val id = notebookId ?: RemoteApi.requestJson(RemoteApi.INSTANCE, "POST", "/api/notebooks", JSONObject(), null, 24).optString("id")
-                        .also { runSuspendLambda(AppTaskCoroutine(it, title ?: share.subject ?: link ?: share.uri?.lastPathSegment ?: "", null, 4)) }
-                    val uri = share.uri
+                        .also { runSuspendLambda(AppTaskCoroutine(it, title ?: share.subject ?: link ?: name ?: "", null, 4)) }
                     if (uri != null) {
-                        contentResolver.openInputStream(uri)!!.use { RemoteApi.uploadDocument(id, uri.lastPathSegment ?: "file", it) }
+                        contentResolver.openInputStream(uri)!!.use { RemoteApi.uploadDocument(id, name ?: "file", it) }
                     } else {
                         RemoteApi.INSTANCE.linkDocument(id, link)
                     }
@@ -104,6 +106,22 @@
                 isBusy.value = false
             }
         }
+    }
+
+    /**
+     * The name a shared file goes by: the display name its provider gives, else the uri's last segment (a provider may
+     * have no name for the file, or refuse the query and still open it); null when there is neither.
+     */
+    private fun displayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val name = try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return name?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
     }
 
     /** A notebook row's parts (ItemSlot 6 and 7): its sources' count, its icon. */
